Let a caller repeat an address selection for the canteen that is already stored. Today such a choice is always treated as a no-op that reports false. When the member is not connected, the address is stored before the delivery slot check, so a failed check leaves the user with an address they cannot select again. A caller should be able to ask explicitly for the whole selection to run again, banners included. The old result should be cleared first, so that a second failure is noticed. Existing calls must behave as they do now.

The problem comes from two decisions in selectAddress that are each reasonable alone. Choosing an address in the canteen already stored does no work and reports false. When the member is not connected, or when the address is neither B2C nor B2B, storeSelectedAddress runs before the delivery slot check, and the existing comment says that the address stays stored even if the check fails. Together they mean that a failed first attempt makes its own repetition look like a no-op.

Take a disconnected user who picks an address in canteen C1 while another canteen is stored. The first call passes the isSameCanteen test, stores C1, and then the slot check fails, so the result is false. The user picks C1 again. Now isSameCanteen is true, the branch logs a no-op and reports false, and the slots are never requested again. The same call with reselect set to true makes the condition isSameCanteen && !reselect false, so the coroutine starts and the slot check gets a second chance.

I considered storing the address only after the slot check in the disconnected case. That would change what is stored after a failure for every caller, and the later steps probably read the stored address, so the order may matter to them. Detecting the failed attempt automatically is the other route. It needs extra state that every success path has to clear, and it changes what a plain repeated call does. An explicit option is smaller, and it leaves the decision to the screen, which knows whether the user pressed something like a retry button.

The new parameter goes last and defaults to false. One existing caller passes the address and askUserForConfirm by position, so any other place in the signature would change the meaning of that call or break it. With the default, isSameCanteen && !reselect has the same value as isSameCanteen, the result is not reset, and the banner condition reduces to the present one. The only difference for existing calls is the wording of two debug log messages.

A repeated selection also has to report its outcome properly. selectionResult is a state flow, so going from false to false notifies nobody, and a second failure would leave the screen waiting. I therefore set the value to null just before the coroutine is launched, and only when reselect is true. For C1 the sequence of values becomes false, null, false on a second failure, or false, null, true on success. Collectors can still miss the null if the new result arrives before they run, but the selection makes network requests, so they normally have time to see it. I do not reset the value on ordinary calls, because that would give existing collectors an additional null.

Banners need the same treatment. They are fetched only when the display type differs from the stored address. On a repeat the stored address is usually the chosen one, so isSameEcommerceDisplayType is true and the fetch would be skipped, even if the first fetch failed along with everything else. Adding reselect to that condition makes the repetition complete. The log message there currently gives a different display type as the only reason, so I word it to cover both.

Some limits stay on purpose. The selectionInProgress check still comes first, so a repeat requested while a selection is running is dropped and does not touch the result. The reset sits after the early exits, so a choice rejected by them leaves the result flow as it behaves today. needsToEmptyCart keeps its own meaning: a caller that wanted the cart emptied on the first attempt has to pass true again, and I prefer that to remembering a destructive flag between calls.

Tests should pin down three cases. With the canteen already stored, a call without reselect should report false and request no slots. The same call with reselect should request slots and end with true when all steps succeed. Starting from false, a repeat that fails again should let a collector see null and then false. It is also worth checking that banners are requested on a repeat with an unchanged display type.

@@ -214,9 +214,21 @@
      * thread, and the network work runs in a viewModelScope coroutine. The outcome reaches the
      * caller only through selectionResult. needsToEmptyCart defaults to false, which leaves the
      * cart untouched.
-     */
-    fun selectAddress(address: Address, needsToEmptyCart: Boolean = false) {
-        Timber.d("====> onNewB2BAddressSelected address=$address needsToEmptyCart=$needsToEmptyCart")
+     *
+     * reselect runs the whole selection even when the address belongs to the canteen already
+     * stored, for example to try again after an attempt that stored the address and then failed.
+     * selectionResult then goes back to null before the work starts. It defaults to false, which
+     * keeps choosing the stored canteen a no-op.
+     */
+    fun selectAddress(
+        address: Address,
+        needsToEmptyCart: Boolean = false,
+        reselect: Boolean = false
+    ) {
+        Timber.d(
+            "====> onNewB2BAddressSelected address=$address needsToEmptyCart=$needsToEmptyCart " +
+                "reselect=$reselect"
+        )
         if (selectionInProgress) {
             Timber.d("====> onNewB2BAddressSelected: selection in progress")
             return
@@ -247,10 +259,10 @@
             selectionInProgress = false
             return
         }
-        // Choosing an address in the canteen already stored does no work. It reports false, the
-        // same value a failure gives, and Crashlytics logs it as a no-op rather than as an
-        // exception.
-        if (isSameCanteen) {
+        // Choosing an address in the canteen already stored does no work, unless the caller asks
+        // for it with reselect. It reports false, the same value a failure gives, and Crashlytics
+        // logs it as a no-op rather than as an exception.
+        if (isSameCanteen && !reselect) {
             Timber.d("====> onNewB2BAddressSelected: same canteen")
             FirebaseCrashlytics.getInstance().log(
                 "FCO address selection no-op: same canteen (" +
@@ -259,15 +271,21 @@
             selectionResult.value = false
             selectionInProgress = false
             return
+        }
+        // A repeated selection usually follows a false result. As selectionResult is a StateFlow,
+        // a second false would not reach collectors, so the old result is cleared first.
+        if (reselect) {
+            selectionResult.value = null
         }
         // Every exit from this block, including return@launch, runs the finally block that clears
         // selectionInProgress.
         viewModelScope.launch {
             try {
                 // Banners are fetched again only when the display type differs from the stored
-                // address; with no stored address the comparison is false, so they are fetched.
-                if (!isSameEcommerceDisplayType) {
-                    Timber.d("====> onNewB2BAddressSelected: not same ecommerce display type, we need to re-fetch banners")
+                // address or the selection is repeated; with no stored address the comparison is
+                // false, so they are fetched.
+                if (!isSameEcommerceDisplayType || reselect) {
+                    Timber.d("====> onNewB2BAddressSelected: not same ecommerce display type or reselect, we need to re-fetch banners")
                     fetchBanners()
                 }
                 // When connected, the address is stored locally only after the server call
@@ -331,7 +349,8 @@
                 }
                 // Reached when the member is not connected, or when connected with an address that
                 // is neither B2C nor B2B. The address is stored before the slot check, so it stays
-                // stored even if the check fails.
+                // stored even if the check fails. Choosing it again is then a same-canteen no-op,
+                // unless the caller passes reselect.
                 storeSelectedAddress(address)
 
                 // Unlike selectAddressSuspend, this path does not stop on an empty canteenId; it
